The soul weapon tests mostly check the happy paths: levelling with plenty of experience, buying a perk once, picking a weapon, throwing and getting the dagger back. They barely check what happens when a player asks for something the data cannot give. Examples are clicking after the points, perks or experience levels are used up, closing the wooden sword's offer without picking, or pressing the key while the dagger is in flight. Spending on one weapon and trying again on another, and saving one world next to another, are also unchecked. These refusals need tests so that a change cannot quietly let players over-spend or lose their level.

The tests drive the game through `run` commands. `key` opens the held weapon's screen, `click n` presses button n, `close` shuts the screen and saves, and `screen` and `look` dump state as text. The one existing check on screen refusals is `screenRefusesWhatTheDataDoesNotAllow`. It shows that at level 0 with no experience the level-up and damage buttons are marked `[0 off]` and `[1 off]`, and that Knockback stops at 2. Every other test's clicks spend resources that are actually there. So the rule "a click that cannot be paid for changes nothing" is only pinned at level 0, and only for the first click.

The most direct gap is in `screenLevelsUpForALevelSpendsPointsAndPerksAndSavesOnClose`. After `click 1` and `click 14` the screen reads "Perks: 0\nFree points: 0" and the player has 0 experience levels, but the test never presses anything again. I want to capture the whole screen text at that point and assert that it shows `[0 off] Level up`, `[1 off] + Damage` and `[14 off] + Knockback`. Then I press those three buttons once more and require the screen text to be identical. Comparing the whole screen is stronger than checking one line: a refused click that still shifted a point, a perk or the level would show up anywhere in the dump. I also require the experience level to stay at 0.

In `screenRefusesWhatTheDataDoesNotAllow`, after the third Knockback click is refused, one perk is left. The present test stops there, so it does not show that the refusal was about the Knockback cap and not about perks in general. I spend that last perk on Sharpness, id 10, which the wooden sword test already buys with `click 10`. Then I require "Perks: 0", `[10 off]` and still `[14 off] + Knockback`, and a `look` line "  sharpness 1". That tells apart the two reasons a perk button can be off: the enchantment is at its cap, or no perks are left. I reuse the existing `screen` local for the new dump instead of adding a second one.

Running out of experience partway through levelling is not tested at all. `levelUp(n)` always sets exactly n levels and clicks exactly n times. I add a test that sets 3 experience levels, opens the sword's screen and clicks level-up five times. The expected result is "Level: 3", experience 0 and `[0 off] Level up`. Today nothing says what the fourth and fifth clicks do. The new test says they do nothing and leave no debt or credit behind. To check that last part, I close and confirm the rarity is still common, since the rarity comment puts uncommon at 5. Then I give one more experience level: the screen must open at "Level: 3" and a single click takes it to "Level: 4", not 5 or 6. Closing again still leaves it common.

The wooden sword test only covers picking. A player can also open the offer and back out, and that must not turn the wooden sword into anything. The new test levels the sword to 5, gives a wooden sword and opens its screen. It checks the offer is shown, then closes without clicking. After that the screen must be "no screen", `held()` must be non-null, and its item must not be an `AUItemSoulWeapon`. Opening the key again must show the same three choices, so backing out does not use up the offer.

The thrown dagger leaves the hand empty, as `soulDaggerIsThrownHurtsBurnsAndComesBackToTheHand` asserts with `assertNull(held())`. Nothing checks what `key` does then. The screen belongs to the held weapon, so with no held item there is nothing to show. I want `run("screen")` to read "no screen" in that moment and not fail on a missing stack. After the dagger comes back with `tick 40`, the key has to work again and show "Soul dagger\nLevel: 12". I only need a zombie in the path for the dagger to hit, so I call `spawn` without keeping the entity.

`eachWorldLoadsItsOwnDataIntoAllThreeWeapons` shows that switching from Alpha to Beta and back keeps Alpha uncommon. It never closes a screen in Beta, so Beta's empty data is never saved while Alpha's exists. Closing is what writes the items file, as the first test shows with `save.exists()`. So a save in the wrong place would only show after a close. I open and close Beta's screen, check it reads "Level: 0", go back to Alpha, and require both rarity uncommon and "Level: 5" on Alpha's screen.

The last gap follows from the shared data object that the world test asserts with `assertSame`. Points and perks spent through one weapon must not be offered again through another. The new test levels the sword to 5 and spends the free point and the perk. Then it gives the dagger and opens its screen. The first test already shows the dagger's damage at level 5 with one point spent: "Level: 5\nDamage: 3" becomes "Damage: 4" after `click 1`. So the dagger's screen should read "Soul dagger\nLevel: 5\nDamage: 4" with "Perks: 0\nFree points: 0". The damage and Knockback buttons must be off, and a second round of clicks must leave the screen unchanged. The Knockback perk bought on the sword should also appear on the dagger as "  knockback 1", just as sharpness carried over to the new sword in the wooden sword test.

As an example of the new expectations, take the experience case. With "set level 3" and five `click 0`, the present tests say nothing. Under the new test the screen must read "Level: 3" and the player 0 levels. With "set level 1" and one more click it must read "Level: 4", and the rarity stays "common". If refused clicks were stored as pending level-ups, the later click would jump straight to 5 or 6 and the rarity check would catch it.

A second example: after the first test spends its point and perk, the screen contains "Damage: 4" and "Perks: 0\nFree points: 0". Pressing `click 0`, `click 1` and `click 14` again must leave the screen text equal to the captured string. If a refused `click 1` still raised damage, the screen would show "Damage: 5" and the whole-screen comparison would fail.

I considered a separate helper that asserts a button is off, but the existing tests write the `[id off]` checks inline with `contains`. A few extra inline checks read the same way and keep the file uniform. I also considered boundaries such as the exact level where blocking or throwing starts. The visible comments place those steps in different ways for different weapons, so the refusals here stay with what the screens and the shared data clearly state.

None of this loosens an existing assertion. Every added check sits after the assertions that were already there or in a new test method, and each uses only `run`, `spawn`, `living`, `held`, `souls`-style helpers and JUnit assertions already in use. The edge cases that matter are covered. Clicks past zero points, perks or experience are pinned, and so are the two reasons a perk is off and an offer closed without a pick. A key press with an empty hand is covered, along with a save in one world beside another and spending shared across weapons.

@@ -58,6 +58,13 @@
 		// This is the enchant list's Knockback line, not the stat.
 		assertTrue(run("screen").contains("Knockback: 1\n"));
 		assertTrue(run("look").contains("\n  knockback 1\n"));
+		// With no point, perk or experience level left, every button is off and pressing them again
+		// changes nothing.
+		String spent = run("screen");
+		assertTrue(spent.contains("[0 off] Level up") && spent.contains("[1 off] + Damage") && spent.contains("[14 off] + Knockback"));
+		run("click 0", "click 1", "click 14");
+		assertEquals(spent, run("screen"));
+		assertEquals(0, mc.thePlayer.experienceLevel);
 		// Nothing is saved or applied before close: stone speed goes from 0.1 to 0.5 only
 		// afterwards.
 		assertFalse(save.exists());
@@ -82,6 +89,34 @@
 		assertTrue(run("screen").contains("[14 off] + Knockback"));
 		String look = run("look");
 		assertTrue(look.contains("\n  knockback 2\n") && !look.contains("knockback 1"));
+		// The refusal was the Knockback cap, not a lack of perks: the last perk still buys Sharpness
+		// (id 10), and after that every perk button is off.
+		run("click 10");
+		screen = run("screen");
+		assertTrue(screen.contains("Perks: 0") && screen.contains("[10 off]") && screen.contains("[14 off] + Knockback"));
+		assertTrue(run("look").contains("\n  sharpness 1\n"));
+	}
+
+	@Test
+	void levellingUpStopsWhenTheExperienceLevelsRunOut() throws Exception
+	{
+		// Three experience levels pay for three level ups. The other two clicks are refused.
+		run("give SoulSword", "set level 3", "key");
+		for (int i = 0; i < 5; i++)
+			run("click 0");
+		assertEquals(0, mc.thePlayer.experienceLevel);
+		String screen = run("screen");
+		assertTrue(screen.contains("Level: 3\n"), screen);
+		assertTrue(screen.contains("[0 off] Level up"), screen);
+		run("close");
+		assertTrue(run("look").contains("rarity common"));
+		// The refused clicks are not kept for later: one more experience level gives one more level.
+		run("set level 1", "key");
+		assertTrue(run("screen").contains("Level: 3\n"));
+		run("click 0");
+		assertTrue(run("screen").contains("Level: 4\n"));
+		run("close");
+		assertTrue(run("look").contains("rarity common"));
 	}
 
 	@Test
@@ -99,6 +134,24 @@
 	}
 
 	@Test
+	void woodenSwordScreenClosedWithoutAPickKeepsTheWoodenSword() throws Exception
+	{
+		run("give SoulSword");
+		levelUp(5);
+		run("give swordWood", "key");
+		assertTrue(run("screen").contains("[1] Soul sword"));
+		// Closing the offer picks nothing: the wooden sword stays in the hand and no soul weapon
+		// takes its place.
+		run("close");
+		assertEquals("no screen", run("screen"));
+		assertNotNull(held());
+		assertFalse(held().getItem() instanceof AUItemSoulWeapon);
+		// The offer is still there the next time.
+		run("key");
+		assertTrue(run("screen").contains("[0] Soul dagger\n[1] Soul sword\n[2] Soul bigsword"));
+	}
+
+	@Test
 	void eachWorldLoadsItsOwnDataIntoAllThreeWeapons() throws Exception
 	{
 		new File(Minecraft.getMinecraftDir(), "saves/Alpha/items").delete();
@@ -110,6 +163,14 @@
 		assertTrue(run("look").contains("rarity common"));
 		run("world Alpha");
 		assertTrue(run("look").contains("rarity uncommon"));
+		// Closing Beta's screen saves Beta's level 0, which must not reach Alpha.
+		run("world Beta", "key");
+		assertTrue(run("screen").contains("Level: 0\n"));
+		run("close", "world Alpha");
+		assertTrue(run("look").contains("rarity uncommon"));
+		run("key");
+		assertTrue(run("screen").contains("Level: 5\n"));
+		run("close");
 		// All three weapons share one data object.
 		AUItemData data = ((AUItemSoulWeapon)mod_adventureItems.soulSword).data;
 		assertSame(data, ((AUItemSoulWeapon)mod_adventureItems.soulDagger).data);
@@ -132,6 +193,25 @@
 		assertTrue(zombie.fire > 0);
 		assertNull(dagger());
 		assertTrue(run("look").contains("held: Soul dagger x1"));
+	}
+
+	@Test
+	void keyWhileTheDaggerIsAwayOpensNothing() throws Exception
+	{
+		run("give SoulDagger");
+		levelUp(12);
+		spawn("spawn Zombie 0.5 4 6");
+		run("use", "tick", "release");
+		assertNull(held());
+		// With an empty hand the key has no weapon to show.
+		run("key");
+		assertEquals("no screen", run("screen"));
+		// Once the dagger is back, the key opens its screen again.
+		run("tick 40");
+		assertNull(dagger());
+		run("key");
+		assertTrue(run("screen").contains("Soul dagger\nLevel: 12\n"));
+		run("close");
 	}
 
 	@Test
@@ -256,4 +336,23 @@
 		// One knockback point (id 3) pushes the target at least 0.05 farther.
 		assertTrue(second.posZ > pushed + 0.05D, pushed + " " + second.posZ);
 	}
+
+	@Test
+	void pointsSpentOnOneWeaponCannotBeSpentAgainOnAnother() throws Exception
+	{
+		run("give SoulSword");
+		levelUp(5);
+		run("key", "click 1", "click 14", "close");
+		// The dagger shares the sword's data: the same level, the point already on damage and the
+		// perk already on Knockback, with nothing left to spend.
+		run("give SoulDagger", "key");
+		String screen = run("screen");
+		assertTrue(screen.contains("Soul dagger\nLevel: 5\nDamage: 4\n"), screen);
+		assertTrue(screen.contains("Perks: 0\nFree points: 0"), screen);
+		assertTrue(screen.contains("[1 off] + Damage") && screen.contains("[14 off] + Knockback"), screen);
+		run("click 1", "click 14");
+		assertEquals(screen, run("screen"));
+		run("close");
+		assertTrue(run("look").contains("\n  knockback 1\n"));
+	}
 }
